A vaccination entry carries its latitude and longitude as two free strings. A screen that holds a position as numbers has to turn each half into text itself, and nothing stops an impossible coordinate, a half-filled pair or exponent notation from going out. Both vaccination screens send "0.0" for each half, and nothing tells such an entry from one with a real position. Let callers give the position as one numeric pair, refused with an exception when out of range, go back to the "0.0" pair, and ask whether a usable position is present. Existing string setters and JSON keys must keep working unchanged.

The request holds its position as text. The comment above the Latitude field says so openly: the caller picks the formatting, String.valueOf on a double is the suggested way, and the text is sent as is. The longitude setter stores whatever string it gets. That is flexible, but all the knowledge of what makes a good coordinate then sits with each caller.

I know of two screens that fill this request, and both pass "0.0" for latitude and "0.0" for longitude. That pair works as a stand-in for having no position. It is also a perfectly ordinary pair of strings, so code that receives a filled request has no way to ask whether the position means anything, short of comparing text itself. As soon as one screen starts to send a real reading, that question matters.

The suggested conversion has a trap of its own. String.valueOf switches to exponent notation for a double below one thousandth. A longitude of 0.0004, just beside the prime meridian, becomes "4.0E-4". A server that reads the text as a number may cope with that, but one that checks for plain decimals probably will not, and I have no way to tell from this class which kind is at the other end. Plain digits are the safer thing to produce.

So I want one method that takes both halves as doubles. Taking them together is the point: a position with only one half is useless, and two separate numeric setters would leave the same gap the string setters have. I name it setLocation, and it checks and formats both values before it assigns either. If the longitude is bad, the latitude that was there before stays, and the request never ends up with one new half and one old one.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the double's usual decimal form, so 31.5204 comes out as "31.5204" and not as a long binary expansion. String.format would be the other candidate, but without an explicit locale it can write a comma or other digits on a device set to another language, and it forces a fixed number of decimals on me. I see no reason to round here, so I leave precision to whoever measured the position.

Two examples show the difference. With 31.5204 and 74.3587, a caller today converts each half by hand and gets "31.5204" and "74.3587"; the new method stores exactly the same two strings in one call. With 0.0004 as the longitude, the conversion the comment recommends gives "4.0E-4", while the new method stores "0.00040". The trailing zero comes from the decimal form of the double and does not alter the value.

The range check is symmetric, 90 degrees for latitude and 180 for longitude, both limits included. I write it as an absolute value compared with less-than-or-equal, because that comparison is false for NaN, and so NaN and the infinities are refused without a separate test. A latitude of 120.0 ends in an IllegalArgumentException that reads "Latitude out of range: 120.0". I prefer the exception to quietly falling back to "0.0", since a silent fallback would save an entry that looks as if no position had been taken. Swapped arguments are only caught when the value in the latitude place exceeds 90, so 74.3587 and 31.5204 the wrong way round still pass; the parameter names have to carry that.

Going back to no position gets its own method, clearLocation, which puts "0.0" in both halves. That is the text the two screens already use, so the server gets nothing it does not get today. Setting the fields to null would look cleaner in Java, but by default Gson drops null fields from the body, and I do not want to find out whether the server accepts an entry without those keys.

The question itself becomes hasLocation. It has to judge positions that came in through the string setters too, because those stay in use, so it parses the text instead of remembering which method was called. A missing half, text that is not a number, or a value outside the limits all mean no. So does zero for both halves, whether written "0.0" or "0". The exact point at zero latitude and zero longitude is therefore reported as no position; it lies in open sea, so I accept that and say so in the comment. Zero in just one half still counts as a position.

The JSON must not change. The new constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation. Gson works from fields and not from methods, so a method called hasLocation adds no key. The string setters take the same arguments and store them untouched, which means both existing screens compile and send just what they send now. I deliberately do not add the range check to those setters, since that could make a call fail that succeeds today.

The comment on the Latitude field needs care. It is still true that text given to the string setters is sent as is, but it should no longer hold up String.valueOf as the example to follow, now that there is a better way. I point it at the numeric method and name the exponent problem, so the next reader knows why. The header gets one sentence on the numeric route as well.

A test should pin down the stored strings for an ordinary pair and for 0.0004, and that 90 and 180 with either sign are accepted while 90.1, 180.1 and NaN are refused. It should check that a refused longitude leaves the earlier pair untouched. For the query, the cases are a fresh request, the "0.0" pair, a non-numeric string, one zero half, and a valid pair before and after clearing. A last check should serialise a request and confirm that no new key appears.

@@ -1,14 +1,23 @@
 /*
  * Builds the JSON body that saves one vaccination entry for a child, with two ids, a location
  * pair, an image string, a date and a description, all mapped by Gson through their
- * @SerializedName keys.
+ * @SerializedName keys. The location pair can be given as text or as two numbers in degrees.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SaveChildVaccinationRequest {
+
+    /**
+     * Text sent for both Latitude and Longitude when no position is known.
+     */
+    private static final String NO_POSITION = "0.0";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("ChildImmunizationDetailId")
     @Expose
@@ -17,8 +26,9 @@
     @Expose
     private Integer childId;
     /**
-     * Latitude and Longitude are Strings, so the caller chooses their formatting, for example with
-     * String.valueOf on a double, and the text is sent as is.
+     * Latitude and Longitude are Strings, and text given to their own setters is sent as is. A
+     * caller that holds numbers should use setLocation, which checks the range and writes plain
+     * decimals; String.valueOf on a small double would give exponent notation.
      */
     @SerializedName("Latitude")
     @Expose
@@ -63,6 +73,25 @@
         this.childId = childId;
     }
 
+    /**
+     * Sets Latitude and Longitude together from degrees, written as plain decimals. If either
+     * value is out of range, an IllegalArgumentException is thrown and both keep their old text.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = toCoordinateText("Latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toCoordinateText("Longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Marks the position as not known by setting both halves to "0.0".
+     */
+    public void clearLocation() {
+        this.latitude = NO_POSITION;
+        this.longitude = NO_POSITION;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -77,6 +106,25 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both halves hold a usable position, however they were set. Zero for both
+     * counts as no position, because that pair is sent when none is known.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double latitudeValue = Double.parseDouble(latitude);
+            double longitudeValue = Double.parseDouble(longitude);
+            return isWithin(latitudeValue, MAX_LATITUDE)
+                    && isWithin(longitudeValue, MAX_LONGITUDE)
+                    && (latitudeValue != 0 || longitudeValue != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getChildImage() {
@@ -110,4 +158,18 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static String toCoordinateText(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * False for NaN as well, since no comparison with NaN holds.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
